M_IrDualAccrAvgMon carries the monitoring-day counts for an accrual period (iMonDPst, iMonDTotal, iMonDCndIn) and the period's dCouponRate. It offers no way to get the figures usually derived from them. Every caller that wants the share of days that met the condition, the days still to come, or the coupon scaled by that share has to repeat the division and its null and zero checks. The class should answer these questions itself, returning nothing when an input is missing or a count is not positive. Message contents and the dump text must not change.

Today the class does three things. The constructor fixes the message number at 3656. Load copies eleven tagged values out of a CMsg into public boxed fields, and ToMsg and toString write them back out in the same tag order. Everything is stored raw. The class is a transport shape and nothing more, and the header comment says as much: eleven scalar fields mapped to public fields and back.

Three of those fields are counts that only mean something together. iMonDTotal is the number of monitoring days in the period. iMonDPst is how many of them have passed. iMonDCndIn is how many met the accrual condition. dCouponRate is the rate the accrual scales. For an accrual period the obvious next questions are these: what fraction of the period accrued, what fraction of the days observed so far accrued, how many days remain, and what coupon rate the accrual amounts to. None of these is on the class. Owners such as M_IrDualAccrAvg and the combi types load these objects and keep lists of them, so any of them that wants such a figure must compute it inline.

The inline arithmetic has traps, which is the real reason to put it in one place. All the fields are boxed and may be null after Load, so naive unboxing throws a NullPointerException. The counts are Integer, so iMonDCndIn / iMonDTotal in integer arithmetic gives 0 for any partial period. A period with no days yet, or a total of zero, divides by zero. For double division that means a silent NaN or Infinity, not an error. Each caller handling this on its own is how such figures drift apart.

So I am adding four read-only accessors that derive from the stored fields and change none of them. GetAccrualRatio returns iMonDCndIn over iMonDTotal. GetObservedAccrualRatio returns iMonDCndIn over iMonDPst. GetRemainingMonDays returns iMonDTotal less iMonDPst. GetAccruedCouponRate returns dCouponRate times the full-period accrual ratio. The two ratios share one private static helper, Ratio. It returns null when either operand is null or the denominator is not positive, and otherwise divides as doubles. Keeping the guard in one helper means the two ratios cannot disagree on what counts as unavailable.

I considered storing the derived values as extra fields filled in by Load. That would make them stale the moment a caller assigns a public field directly. Callers can do that, since the fields are public, and ToMsg serialises whatever is there. Computing on demand avoids the staleness. I also chose not to surface the figures in toString or ToMsg. The dump format and the tag set are what other code and saved messages rest on, and the task is explicit that both stay as they are. The method names follow the file's capitalised style (Load, ToMsg, CheckMsgNum), and return values are boxed so null can mean "not available", matching how the fields themselves express absence.

On edge cases, returning null rather than 0 when a count is missing matters. A missing iMonDTotal is not the same as a period in which nothing accrued, and 0 would hide the difference. A denominator of zero or below also yields null, because a negative day count is not meaningful and a ratio from it would be misleading. I do not clamp the ratios to 1. If iMonDCndIn exceeds iMonDTotal, the data is inconsistent, and reporting 1.25 shows that plainly where a clamped 1.0 would hide it. GetRemainingMonDays is the exception. It floors at zero with Math.max, because "days remaining" has a natural lower bound and a negative count would only push an extra check onto callers. It still returns null if either input is missing. GetAccruedCouponRate returns null if the rate is missing or the ratio is unavailable.

Take a worked example: iMonDTotal = 20, iMonDPst = 18, iMonDCndIn = 15, dCouponRate = 0.045. Today there is no accessor, and a caller writing iMonDCndIn / iMonDTotal over the unboxed ints gets 0. With the new methods, GetAccrualRatio gives 0.75, GetObservedAccrualRatio gives 15/18 ≈ 0.8333, GetRemainingMonDays gives 2, and GetAccruedCouponRate gives 0.045 × 0.75 = 0.03375.

A second example is a freshly started period: iMonDTotal = 20, iMonDPst = 0, iMonDCndIn = 0, dCouponRate = null. GetAccrualRatio gives 0.0, because the total is positive. GetObservedAccrualRatio gives null, because no day has passed. GetRemainingMonDays gives 20. GetAccruedCouponRate gives null, because the rate is absent. An inline caller dividing by iMonDPst as doubles would have got NaN here.

Nothing else in the class needs to move. Load, ToMsg and toString are untouched, so the message round trip and the dump text are exactly what they were. The only comment made incomplete is the header, which describes the class as purely mapping fields. I extend it with one sentence saying it also derives accrual figures from the day counts without storing or sending them. The new helper goes at the end of the class, after toString. The public accessors sit between ToMsg and toString, so the mapping code stays together.

A test should pin down the first example's four values, with a tolerance on the doubles. It should check that each ratio returns null when its numerator or denominator is null, and when the denominator is 0 or negative. It should check that GetRemainingMonDays floors at 0 when iMonDPst exceeds iMonDTotal. It should check that a ratio above 1 is passed through unclamped. Finally, it should check that toString and a ToMsg/Load round trip give the same output before and after the accessors are called, which confirms they have no side effects.

@@ -2,6 +2,8 @@
  * Maps a message of type 3656 with eleven scalar fields (integers, doubles and booleans) to public
  * fields and back. Load reads each tag, ToMsg writes the same tags into a new CMsg, and toString
  * lists them in that order. Unlike the coupon types, it holds no nested messages or lists.
+ * It also derives accrual figures from the monitoring-day counts and the coupon rate; these are
+ * computed on demand and are neither stored nor written to the message.
  */
 package dratator;
 
@@ -70,6 +72,45 @@
 		return (m);
 	}
 
+	/*
+	 * Share of the total monitoring days that met the accrual condition, iMonDCndIn divided by
+	 * iMonDTotal. Returns null when either count is missing or the total is not positive.
+	 */
+	public Double GetAccrualRatio()
+	{
+		return (Ratio(iMonDCndIn, iMonDTotal));
+	}
+
+	/*
+	 * Share of the days monitored so far that met the condition, iMonDCndIn divided by iMonDPst.
+	 * Returns null when either count is missing or no day has passed yet.
+	 */
+	public Double GetObservedAccrualRatio()
+	{
+		return (Ratio(iMonDCndIn, iMonDPst));
+	}
+
+	/*
+	 * Monitoring days still to come, iMonDTotal less iMonDPst, never below zero. Returns null
+	 * when either count is missing.
+	 */
+	public Integer GetRemainingMonDays()
+	{
+		if (iMonDTotal == null || iMonDPst == null) return null;
+		return (Math.max(0, iMonDTotal.intValue() - iMonDPst.intValue()));
+	}
+
+	/*
+	 * Coupon rate scaled by the accrual ratio over the whole period. Returns null when the rate
+	 * or the ratio is not available.
+	 */
+	public Double GetAccruedCouponRate()
+	{
+		Double r = GetAccrualRatio();
+		if (dCouponRate == null || r == null) return null;
+		return (dCouponRate.doubleValue() * r.doubleValue());
+	}
+
 	public String toString()
 	{
 		StringBuffer b = DumpBegin(m_iMsgNum, m_sMsgName);
@@ -90,4 +131,11 @@
 		return(b.toString());
 	}
 
+	// Divides two day counts as doubles; null when either is missing or the denominator is not positive.
+	private static Double Ratio(Integer num, Integer den)
+	{
+		if (num == null || den == null || den.intValue() <= 0) return null;
+		return (num.doubleValue() / den.doubleValue());
+	}
+
 }
